When an object is turned into a document for insertion, the rule that maps a getter name to a document key (drop "get", lower-case the next letter, treat getId as the "_id" primary key) is written out twice: once for plain values and once for nested objects. Keep that rule in one place so the two cases cannot drift apart, with every stored key unchanged.

Today toDBObject walks the public getters of an object. For each one that returns a non-null value, it chooses between two branches. In the first, the value's class is a wrapper type or String, or its name contains "Array", and the value is stored as it is. In the second, the value is turned into a subdocument by a recursive call. Both branches then work out the key from methodName in the same way: equalsIgnoreCase("getId") gives PK_KEY, and anything else gives methodName.substring(3,4).toLowerCase() plus methodName.substring(4). The first branch does this with a nested if/else that has two append calls. The second builds a local objName with a ternary. Since the naming rule lives in two places, a fix to one of them, for example how the first letter is lower-cased, could easily miss the other. The only difference between the branches is what gets stored, not where it goes.

I want the key worked out once, before the type check. Then each branch has a single append with the same key: the raw value in one and toDBObject(obj) in the other. I am also putting the naming rule in its own small private static method next to getWrapperTypes. That gives the rule one name and one doc comment, and the getter loop reads as "compute key, decide value". The other option the code suggests is to keep the inline ternary and just hoist it above the if. That would also remove the duplication, but the rule would stay a long one-liner inside deeply nested code. A named helper is easier to read and can be tested on its own.

Behaviour has to stay exactly as it is. The key is still computed only inside the obj != null check, so a getter returning null still adds no key. equalsIgnoreCase stays, so getId, getID and getid all still map to "_id". The type test is untouched. A public no-argument method named exactly "get" would still fail on substring(3,4) with the same uncaught exception, because that call is still reached only for a non-null result. The doc comment on toDBObject still describes the naming correctly. The comment about "Array" classes and the one about subdocuments move into the simplified branches. The separate "id is stored as _id" comment is folded into the helper's doc.

Two examples. For a Person whose getFirstName returns "Mario", both the present and the new code append firstName: "Mario" from the first branch. For a Person whose getId returns an Identity, the present code takes the else branch, sets objName to "_id" and appends the subdocument. The new code computes the key "_id" up front and appends the same subdocument, giving _id: {insuranceCode: ..., progressiveIdNumber: ...}. An Address from getAddress becomes address: {...} in both.

Existing tests already insert Person objects with Identity ids and Address values and read them back through select. Those round trips should keep passing unchanged. A focused check would be worth pinning down: both an Integer id and an object id land under "_id", and a camel-case getter yields a key whose first letter is lower case.

@@ -215,6 +215,17 @@
 		ret.add(Void.class);
 		ret.add(String.class);
 		return ret;
+	}
+	
+	/**
+	 * Turns a getter name into a document key: "get" is dropped and the next letter lower-cased,
+	 * except that getId, in any letter case, gives the "_id" primary key.
+	 */
+	private static String toKeyName(String methodName) {
+		if (methodName.equalsIgnoreCase("getId")) {
+			return PK_KEY;
+		}
+		return methodName.substring(3,4).toLowerCase() + methodName.substring(4);
 	}
 	
 
@@ -239,25 +250,19 @@
 					
 					// A getter that returns null adds no key at all.
 					if (obj != null) {
+						// The key is the same whatever kind of value the getter returns
+						String key = toKeyName(methodName);
 						// Check if it's a primitive type or it's a complex type recursively
 						if (getWrapperTypes().contains(obj.getClass()) || obj.getClass().getName().contains("Array")) {
-							
-							if (methodName.equalsIgnoreCase("getId")) {
-								nestedBasicDBObject.append(PK_KEY, obj);
-							} else {
-								// Values whose class name contains "Array", such as
-								// java.util.ArrayList, are stored directly rather than recursed
-								// into.
-								nestedBasicDBObject.append(methodName.substring(3,4).toLowerCase()+methodName.substring(4), obj);
-							}
-							
+							// Values whose class name contains "Array", such as
+							// java.util.ArrayList, are stored directly rather than recursed
+							// into.
+							nestedBasicDBObject.append(key, obj);
 						} else {
-							// The "id" property is stored as the "_id" primary key
-							String objName = (methodName.equalsIgnoreCase("getId")) ? PK_KEY : (methodName.substring(3,4).toLowerCase()+methodName.substring(4));
 							// Any other object becomes a subdocument. For example, an Identity
 							// becomes {insuranceCode: ..., progressiveIdNumber: ...}, and if getId
 							// returns such an object, _id itself is a subdocument.
-							nestedBasicDBObject.append(objName, toDBObject(obj));
+							nestedBasicDBObject.append(key, toDBObject(obj));
 						}
 					
 					}
